The stress-coach synthesis screen reads today's sessions only once, when its view is built. If a user records a session elsewhere in the app and comes back, or leaves the screen open past midnight and returns, it still shows the earlier picture: missing sessions, yesterday's charts and a stale blue block. The screen should refresh today's sessions each time it comes back into view. A refresh that finds no sessions today should also clear the evolution chart and stress factors left over from an earlier load.

Right now onCreateView does all the loading in one pass. It attaches the presenter, asks for a random advice and builds a ComplexFilter whose single LIKE filter on end_time is today's yyyy-MM-dd text followed by "%". It then hands that filter to mPresenter.loadData. onResume and onPause only call through to the superclass. Nothing asks for the sessions again until the view is destroyed and rebuilt.

That is a real gap for this screen. It is a daily synthesis, and the day changes under it. Take a user who opens it on 2025-03-11 with no sessions. The filter is "2025-03-11%", the result is empty, and the empty branch of loadStressCoachSession shows the blank consistency and goals children and calls updateBlueBloc(0). The user then does a session in another activity and returns. The fragment resumes, its view was never destroyed, and it still shows the empty state. The same thing happens if the screen was opened at 23:50 and resumed at 00:10. The filter stays "2025-03-11%" and the week label from getWeek stays whatever it was when drawStressFactors last ran.

The fix I want is to repeat the session query on resume. First I move the filter building out of onCreateView into a small private method. The same yyyy-MM-dd SimpleDateFormat, the same trailing "%" and the same "end_time" Filter go through mPresenter.loadData, so both paths ask the exact same question. The date is read inside that method each time, so a resume after midnight builds "2025-03-12%" instead of reusing the old text.

onCreateView is always followed by onResume. Reloading on every resume would send the query twice when the screen first appears. I keep a boolean that onCreateView sets right before sending the first query. The first onResume only clears it. Every later onResume calls the new method. I prefer this to dropping the query from onCreateView and loading only in onResume. The file's comments stress that the presenter must be attached before any load, and keeping the first query next to attachView leaves that order plain to see.

I also considered reloading only when the date has changed since the last query. That covers midnight but misses the main case of a session recorded in another activity on the same day. So the reload happens on every resume after the first. The random advice is not requested again. It has nothing to do with today's sessions, and changing the card on every return would be odd.

Reloading means loadStressCoachSession can now run more than once on the same view, and the present code assumes a single run. The non-empty branch sets FragmentSyntheseEvoConsistency visible and later triggers loadDataStressFactors, which ends in drawStressFactors filling R.id.fragmentZenStressFactor. The empty branch touches neither container. A day that goes from having sessions to having none is rare, but it can happen right after midnight. Without a fix, the evolution chart and the stress factors from the previous load would stay on screen under a blank consistency block.

So the empty branch now sets FragmentSyntheseEvoConsistency to GONE and removes whatever child sits in that container and in fragmentZenStressFactor. A small helper does the removal. It looks the child up with findFragmentById and commits a remove only if one is there, so a first load with no sessions does nothing extra apart from the GONE. The layout probably starts that container hidden, because the code only ever sets it VISIBLE, so GONE on a first empty load should look the same as today. That is worth a glance at the layout. The consistency and goals containers need no cleanup, because both branches already replace their children.

There is one ordering hazard. Stress-factor counts are requested only from the non-empty branch, and the result arrives later through loadStressFactors. Suppose a refresh with sessions starts that request, and a quicker later refresh finds none. The late result would then draw stress factors again after the cleanup. I keep a flag for whether the most recent session result had any sessions. The non-empty branch sets it true, the empty branch sets it false, and loadStressFactors skips drawing when it is false. The presenter may already drop superseded results, but I cannot rely on that from here, and the flag is cheap.

findFragmentById sees only transactions that have run. A replace into fragmentZenStressFactor that was committed but not yet executed would slip past the helper. In practice the stress-factor child is drawn after a database round trip, so by the time a later refresh comes back empty that transaction has almost certainly run. I accept that rather than forcing synchronous commits. The other commits in this file are all plain commit calls, and I don't know for certain which fragment library version BaseFragment sits on.

Repeated runs are otherwise safe. Every child transaction here uses replace, which the drawStressFactors comment already notes is there to swap rather than stack. updateBlueBloc and initZenReminder are queries the presenter handles, so calling them again only re-runs showBlocFirstTime or showBlocNotFirstTime. Those set visibilities and a click listener, and setting them again is harmless. getWeek is evaluated on every drawStressFactors, so after a Sunday-to-Monday rollover the label follows the new week.

Nothing a caller uses changes. ZenActivity still builds the fragment with the no-argument constructor and calls setGoals. The daily value still reaches showBlocFirstTime as before. The injector and the FragmentZenSynthesisView callbacks keep their signatures. The header comment has to change, because it now says the sessions are queried in onCreateView only. I also add a comment on the new method where the old "only sessions that ended today" note was, so the LIKE explanation stays with the code it describes.

Tests should pin down several things. Creating and resuming the fragment sends exactly one loadData. A second resume sends another with today's "%" filter. An empty result after a non-empty one leaves no child in the evolution and stress-factor containers and hides the evolution container. A loadStressFactors call that arrives after an empty result draws nothing. And a resume whose clock has crossed midnight sends the new day's text.

Putting the examples together: opened on the 11th with no sessions, then resumed after a session, the present code still shows the empty blocks, while the new code queries "2025-03-11%" again and takes the non-empty branch with the new session. Opened on the 11th with sessions and resumed at 00:10 on the 12th, the present code keeps the 11th's charts. The new code queries "2025-03-12%", gets nothing, shows the empty consistency and goals, hides the evolution chart and drops the stress factors.

@@ -1,7 +1,10 @@
 /*
  * Builds today's stress-coach synthesis screen and acts as the view its presenter calls back into.
  * onCreateView attaches the presenter, asks for a random advice and queries sessions whose
- * end_time falls on today. The session result then decides which child fragments fill the layout.
+ * end_time falls on today. Every later onResume repeats that session query, so sessions recorded
+ * while the screen was away, or a new day after midnight, show up when it comes back. The session
+ * result then decides which child fragments fill the layout; an empty result also clears the
+ * evolution chart and stress factors a previous load may have left.
  * When sessions exist, stress-factor counts are loaded next and end in drawStressFactors. The
  * blue-bloc callbacks toggle two layouts, and setLatestAdvice wires the advice card. Every
  * callback reads the view v set in onCreateView, and onDestroyView detaches the presenter so its
@@ -64,6 +67,12 @@
     private ImageView semiCircleProgressBarView;
     private CombinedChart combinedChartConsistencyEvolution;
     String arrow = "";
+    // Set when onCreateView has just sent today's session query, so the onResume that follows it
+    // does not send the same query a second time.
+    private boolean mJustCreated;
+    // Whether the most recent session result had any session today. A stress-factor result that
+    // arrives after a refresh found none is not drawn.
+    private boolean mHasSessionsToday;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,48 @@
 
         semiCircleProgressBarView = v.findViewById(R.id.semiCircleProgressBarViewZenActivitySynthese);
 
+        // The query is sent here already, so the first onResume after this skips its reload.
+        mJustCreated = true;
+        loadTodaySessions();
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+
+
+        return v;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is detached before unbinding, which unsubscribes its queries so no late
+        // result touches the unbound views.
+        mPresenter.detachView();
+        mUnbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just asked for today's sessions, so the first resume after it has
+        // nothing to refresh. Later resumes reload, which picks up sessions recorded while the
+        // screen was away and moves to the new day after midnight.
+        if (mJustCreated) {
+            mJustCreated = false;
+        } else {
+            loadTodaySessions();
+        }
+    }
+
+    /**
+     * Asks the presenter for the sessions whose end_time falls on today. The result comes back
+     * through loadStressCoachSession. Today is read on every call, so a call made after midnight
+     * asks for the new day.
+     */
+    private void loadTodaySessions() {
         // Only sessions that ended today
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currentDateandTime = sdf.format(new Date());
@@ -114,29 +165,6 @@
         ComplexFilter.Builder builder = new ComplexFilter.Builder();
         builder.addFilter(new Filter("end_time", listDate, "LIKE"));
         mPresenter.loadData(builder.build());
-
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-
-
-        return v;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        // The presenter is detached before unbinding, which unsubscribes its queries so no late
-        // result touches the unbound views.
-        mPresenter.detachView();
-        mUnbinder.unbind();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -183,6 +211,12 @@
     public void loadStressCoachSession(List<StressCoachSession> listStressCoachSession) {
         FragmentAverageConsistency fragmentAverageConsistency;
         if (listStressCoachSession.size() == 0) {
+            mHasSessionsToday = false;
+            // A refresh can find no sessions where an earlier load found some, for instance just
+            // after midnight. The evolution chart and stress factors of that load must not stay.
+            v.findViewById(R.id.FragmentSyntheseEvoConsistency).setVisibility(View.GONE);
+            removeChildFragment(R.id.FragmentSyntheseEvoConsistency);
+            removeChildFragment(R.id.fragmentZenStressFactor);
             v.findViewById(R.id.FragmentSyntheseConsistency).setVisibility(View.VISIBLE);
             fragmentAverageConsistency = new FragmentAverageConsistency();
             getChildFragmentManager().beginTransaction().replace(R.id.FragmentSyntheseConsistency, fragmentAverageConsistency).commit();
@@ -198,6 +232,7 @@
             // This cast requires the data layer to emit an ArrayList, the type the newInstance
             // factories below take.
             ArrayList<StressCoachSession> arrayListStressCoachSession = (ArrayList<StressCoachSession>) listStressCoachSession;
+            mHasSessionsToday = true;
             v.findViewById(R.id.FragmentSyntheseConsistency).setVisibility(View.VISIBLE);
             fragmentAverageConsistency = FragmentAverageConsistency.newInstance(arrayListStressCoachSession, "fragmentSynthesis");
             getChildFragmentManager().beginTransaction().replace(R.id.FragmentSyntheseConsistency, fragmentAverageConsistency).commit();
@@ -220,6 +255,17 @@
     }
 
     /**
+     * Removes the child fragment held in containerId, if there is one. Used when a refresh finds
+     * no sessions and the children of an earlier load have to go.
+     */
+    private void removeChildFragment(int containerId) {
+        if (getChildFragmentManager().findFragmentById(containerId) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(containerId)).commit();
+        }
+    }
+
+    /**
      * A SimpleAdapter whose new rows come from the stress_factor_item layout rather than the
      * resource passed to the constructor. SimpleAdapter still binds the from and to columns into
      * those rows.
@@ -255,6 +301,11 @@
 
     @Override
     public void loadStressFactors(ReasonsCount listStressFactor) {
+        // The request may belong to an earlier load; if the latest refresh found no sessions the
+        // stress factors were cleared and stay cleared.
+        if (!mHasSessionsToday) {
+            return;
+        }
         drawStressFactors(listStressFactor);
 
     }
